The Facebook test proves that a bitmap share succeeds once the Facebook app is installed. It never checks what happens when that share is cancelled or fails. The friends check also uses a single other Facebook player, so a friends list that only ever returns one entry would still pass.

I want the bitmap share with the app present to report cancel and error through the same callbacks and texts as link shares, and to record nothing in the dialog. I also want the friends list shown to return every other Facebook-bound player, in login order, with the guest left out.

Today the test drives three share results through the static ShareDialog.nextResult. The link share succeeds, the image URL share is cancelled and a second link share errors. The bitmap share runs twice. The first time the Facebook package is missing, and the test checks that GameListeners.received does not grow. The second time the package is installed, and the test checks that one "onFacebookShareSuccess" record appears at index before and that ShareDialog.shared holds two entries. The cancel and error results are only ever tried on the link and image URL paths. Whether the bitmap path passes a cancel or error result on to the game listener is never tested. If the SDK's bitmap branch only had a success callback, nothing here would catch it.

The friends part has a similar gap. facebookPlayer logs in one extra account with the session "fb-session-of-a-friend". The test then asks the SDK for friends and asserts that the list has exactly one entry, that entry 0 is that account, and that the account differs from the guest me. With one friend, a list that is capped at one entry, or that only ever returns the most recent Facebook login, looks the same as a correct one. A second Facebook-bound player makes the check meaningful.

For the bitmap callbacks I want a separate test method rather than more steps in the existing one. The existing method is already long, and it depends on ordered side effects. It counts listener records from before, it reads started activities in turn, and it expects ShareDialog.shared to hold exactly two entries. Inserting a cancelled and a failed bitmap share in the middle would not change the shared count, since only successes are recorded there. It would still push more records into GameListeners.received before the friends step, and the long method would get harder to follow. A fresh method launches its own GameActivity, waits for "onAgree", logs in as a guest and installs the Facebook package. It then runs the bitmap share through cancel, error and finally ok.

Installing the package now happens in two places. I move the three lines that build the PackageInfo for "com.facebook.katana" and call installPackage into a small static helper that takes the GameActivity. The existing method calls it where the inline code stands now, and the comment about the bitmap share and service page changing behaviour stays next to the call. PackageInfo is still used inside the helper, so no import changes.

In the new method I wrap the cancel and error shares in try/finally, so that ShareDialog.nextResult is put back to "ok" even if an assertion fails. The field is static and probably survives into the next test method in the same JVM. A test that dies with "error" still set would make unrelated shares fail later. The header comment already says the value is set before each share and put back to ok. The finally block keeps that true on failure paths as well.

I assert on the callbacks with await, as the link shares do. Cancel should yield "" from await("onFacebookShareCancel"), and error should yield "Facebook share failed" from await("onFacebookShareError"). The bitmap path probably reports through the same listener methods and message as the link path. That is the behaviour I want to pin down, so a different error text from the bitmap branch is something this test is meant to flag.

ShareDialog.shared is static too, and the new method cannot know how many entries earlier tests left behind. So I record its size once at the start, before the first share, and compare against that. Take a baseline of, say, 2 left over from the other method. After the cancelled and failed bitmap shares it must still be 2, because the existing method's comment ties the entries to successful shares only. After the final share with nextResult back at "ok" it must be 3. I also check that the last entry in GameListeners.received is "onFacebookShareSuccess". The existing method shows the bitmap share records synchronously, since it reads received.get(before) straight after the call, so reading the last record right away is safe. Indexing by size minus one avoids having to know where the cancel and error records landed.

For the friends step I add a second call to facebookPlayer with the session "fb-session-of-another-friend" before the SDK call, and keep the first call as it is. The exact-count check becomes 2, and the entry-0 check stays: entry 0 must still be the first friend's account. A new check says entry 1 is the second friend's account, and the inequality checks cover both the guest and the two friends against each other. The order check assumes the backend lists friends in the order they bound Facebook. That seems probable, given that the present test already relies on entry 0 being the only Facebook-bound player. Keeping an ordered check means no existing assertion gets weaker.

Concretely, with the present lines one extra login gives a friends array of size 1, whose entry 0 account equals friend. With the new lines two logins give size 2. Entry 0 is friend, entry 1 is other, and me appears at neither position because the size is exactly 2 and both positions are taken by the new accounts. If the backend capped the list at one, the present test would pass and the new one would fail on the size.

facebookPlayer itself needs no code change. Its sorted TreeMap, the plain and URL-encoded forms and the appended sign work for any session string. The comment inside it, though, spells out the signed text for "fb-session-of-a-friend" as if that were the only call. I reword it so that the text is given as the example for the first friend, and it stays accurate now that the helper runs twice. The file header also describes a single second Facebook player and says nothing of the bitmap failure paths. I update it to mention two extra players and the separate test that runs the bitmap share through cancel and error.

Edge cases I consider: "onLoginFail" must stay absent in the new method as well, so I end it with the same assertNull as the existing one. That confirms the guest login was not disturbed. The new method does not open the service page, so it does not touch getNextStartedActivity, and the ordering of started intents in the existing method is unaffected. The one-line helper call leaves the existing method's expectations for the service page exactly as they were. It still expects a browser intent before the package is installed and the "fb://facewebmodal/f?href=" form after.

@@ -2,9 +2,10 @@
  * Exercises the Facebook features of AwInSDK. Share results are driven by ShareDialog.nextResult;
  * a bitmap share depends on whether com.facebook.katana is installed in Robolectric's package
  * manager; the service page opens as a browser or app intent; and a friends list is fetched. The
- * friends check needs a second Facebook-bound player, which facebookPlayer creates with a signed
- * HTTP login sent straight to the backend. nextResult is set before each share and put back to ok,
- * so later shares succeed.
+ * friends check needs two more Facebook-bound players, which facebookPlayer creates with signed
+ * HTTP logins sent straight to the backend. A second test runs the bitmap share, with the app
+ * installed, through its cancel and error results. nextResult is set before each share and put
+ * back to ok, so later shares succeed.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -59,15 +60,22 @@
             plain.append(plain.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
             url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
         }
-        // For this call the signed text is
+        // For the first friend, for example, the signed text is
         // login_type=LOGIN_FACEBOOK&session_id=fb-session-of-a-friend followed by
-        // BackendServer.APP_KEY, hashed with MD5Util.
+        // BackendServer.APP_KEY, hashed with MD5Util; other sessions differ only in that value.
         url.append("sign=").append(MD5Util.md5Encode(plain + BackendServer.APP_KEY));
         try (InputStream in = new URL(ExampleHost.backend().baseUrl + "user-center/v1/user/login?" + url).openStream()) {
             // Returns data.account from the JSON reply; a reply without data throws a
             // NullPointerException here.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("account");
         }
+    }
+
+    /** Registers the Facebook app's package in Robolectric's package manager. */
+    private static void installFacebookApp(GameActivity game) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(game.getPackageManager()).installPackage(facebook);
     }
 
     @Test
@@ -103,11 +111,9 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(page, browser.getDataString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
         // Registers the Facebook app's package, which changes how both the bitmap share and the
         // service page behave.
-        shadowOf(game.getPackageManager()).installPackage(facebook);
+        installFacebookApp(game);
         sdk.shareFacebookImage(shot);
         assertEquals(before + 1, GameListeners.received.size());
         assertEquals("onFacebookShareSuccess", GameListeners.received.get(before));
@@ -116,15 +122,49 @@
         sdk.openFacebookService();
         assertEquals("fb://facewebmodal/f?href=" + page, shadowOf(game).getNextStartedActivity().getDataString());
 
-        // Friends: the other players with Facebook bound.
+        // Friends: the other players with Facebook bound, two of them here.
         String friend = facebookPlayer("fb-session-of-a-friend");
+        String other = facebookPlayer("fb-session-of-another-friend");
         sdk.getFacebookFriends();
         JSONArray friends = JSON.parseArray(await("facebookFriends"));
-        // Exactly one friend, the other Facebook-bound player; the guest logged in here is not
-        // listed.
-        assertEquals(1, friends.size());
+        // Exactly two friends, the other Facebook-bound players in the order they logged in; the
+        // guest logged in here is not listed.
+        assertEquals(2, friends.size());
         assertEquals(friend, friends.getJSONObject(0).getString("account"));
+        assertEquals(other, friends.getJSONObject(1).getString("account"));
         assertTrue(!friend.equals(me));
+        assertTrue(!other.equals(me));
+        assertTrue(!friend.equals(other));
+        assertNull(GameListeners.last("onLoginFail"));
+    }
+
+    @Test
+    public void bitmapShareReportsCancelAndErrorWithTheApp() throws Exception {
+        GameActivity game = ExampleHost.launch(GameActivity.class);
+        await("onAgree");
+        ExampleHost.loginAsGuest();
+        AwInSDK sdk = AwInSDK.getInstance();
+        installFacebookApp(game);
+
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // ShareDialog.shared may hold entries from other tests, so only its growth is checked.
+        int shared = ShareDialog.shared.size();
+        try {
+            ShareDialog.nextResult = "cancel";
+            sdk.shareFacebookImage(shot);
+            assertEquals("", await("onFacebookShareCancel"));
+            ShareDialog.nextResult = "error";
+            sdk.shareFacebookImage(shot);
+            assertEquals("Facebook share failed", await("onFacebookShareError"));
+        } finally {
+            ShareDialog.nextResult = "ok";
+        }
+        // Neither the cancelled nor the failed share is recorded by the dialog.
+        assertEquals(shared, ShareDialog.shared.size());
+
+        sdk.shareFacebookImage(shot);
+        assertEquals(shared + 1, ShareDialog.shared.size());
+        assertEquals("onFacebookShareSuccess", GameListeners.received.get(GameListeners.received.size() - 1));
         assertNull(GameListeners.last("onLoginFail"));
     }
 }
